When the first page comes back empty or with an error code, the screen shows the empty layout and hides the list. The pull-to-refresh gesture goes with it, so the user cannot retry without leaving the page. Tapping the empty layout should reload from the first page.

`checkUpdate(true)` makes `noDataLayout` visible and sets `recyclerView` to GONE. `listHandler` calls it in two cases: on a null reply or non-zero `code`, and on an empty page while `pageNo == 1`. The only way to restart loading is the refresh action that `recyclerView.setRefreshAction` installs, and that gesture lives on the list that is now hidden. The load-more action lives there too. For example, an empty `data` array on page 1 shows the empty layout and clears `hasMore`, and nothing on screen can request page 1 again.

I want the empty layout itself to offer the retry. The refresh action already holds the right steps: reset `pageNo` to 1, set `hasMore` back to true, then call `loadMessages()`. Copying those three lines into a second listener would let the two paths drift apart. Instead I move them into a small private method. The refresh action and a click listener on `noDataLayout` both call it. The comment about the page-1 branch clearing old items moves with the code, so it stays true.

A double tap is the main edge case. Two page-1 requests in flight would both be read against the shared `pageNo` when their replies arrive. The first reply advances `pageNo` to 2. The second reply would then be treated as a later page and appended, duplicating the items. So the click first calls `checkUpdate(false)`. That hides the empty layout before the request goes out, and the layout cannot be tapped again until a reply brings it back. This also brings back the list and its pull-to-refresh while the request runs.

If the retry fails, `onRequestFailed` keeps the list visible, so the user can still pull to refresh. If the reply is empty or has an error code again, the empty layout returns and can be tapped again. A test should cover an empty page-1 reply followed by a tap on `noDataLayout`. It should check that exactly one request goes out with `pageNo` 1. A full reply of 15 items should then fill the adapter, leave `hasMore` true and move `pageNo` to 2.

@@ -81,6 +81,16 @@
         // listHandler reads pageNo when the reply arrives, not the value sent here, and increments
         // it after a non-empty page.
         MApiUtils.getInstance(this).mApiService.exec(apimodel.getRequest(), listHandler);
+    }
+
+    /**
+     * Restarts at page 1 and re-enables paging; the page-1 branch in listHandler then clears the
+     * old items.
+     */
+    private void reloadMessages() {
+        pageNo = 1;
+        hasMore = true;
+        loadMessages();
     }
 
     /**
@@ -228,11 +238,16 @@
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh restarts at page 1 and re-enables paging; the page-1 branch in
-                // listHandler then clears the old items.
-                pageNo = 1;
-                hasMore = true;
-                loadMessages();
+                reloadMessages();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout hides the list and its pull-to-refresh, so tapping it retries;
+                // showing the list first also keeps a second tap from sending another request.
+                checkUpdate(false);
+                reloadMessages();
             }
         });
         recyclerView.setLoadMoreAction(new Action() {
